Handling a channel-list reply in MultipleFragment is harder to follow than it should be. One method settles the keyword, fills two lists and wires up the tab row and pager. Along the way it parks the reply's keyword, srpId and navigation bars in fields that nothing else needs to keep. The "gone" broadcast is also spelled out twice. Please simplify this so each step reads on its own and data from one reply does not outlive its handling. Tabs, pages, their order and the broadcasts must stay as they are; a reply without a keyword uses the tab's own.

The centre of this fragment is getInterestGroupItemsSuccess, and it does several jobs in one run. It announces "gone", decides which keyword applies, copies the srpId, rebuilds navs and srpFragments, configures a CommonFragment per channel, and then hands the results to the tab row and the pager. None of these steps is hard, but the order between them matters and only comments protect it.

The clearest sign is the comment inside the loop, which says that keyword and srpId must be settled before the loop starts. That rule exists only because both values travel through fields. A field can be read at any time, whether or not it holds the right value yet, so the author has to warn the next reader. If the loop receives the two values as parameters, the rule holds by construction and the warning has no reason to exist.

The keyword has a second awkwardness: its meaning is spread over two methods. onViewCreated puts the argument value into the field, with a comment saying it is only a default, and the reply handler overwrites it when the reply carries one. To learn which keyword a channel gets, I have to read both places. I want that choice in one small method that says it outright: the reply's keyword, or else the tab's keyword argument.

An example shows that the result is the same. Say the argument is "tea" and the reply's keyword is null. Today the field starts as "tea", the null check skips the assignment, and every channel gets "tea". With the choice in keywordOf, the local value is null, so the method returns the argument, again "tea". If the reply says "green tea", the field is overwritten today and the channels get "green tea"; keywordOf returns that same value directly. An empty string is not null, so in both forms it counts as a keyword from the reply and wins over the argument.

There is one narrow case where the two forms part. If two replies reach the same instance with no fresh onViewCreated between them, and only the first carries a keyword, the field still holds the first reply's value when the second is handled. Reading the argument afresh gives the tab's own keyword instead. onViewCreated sends one request each time, so this probably needs the view to be recreated while an earlier request is still out. I consider the fallback to the tab's keyword the intended meaning, since the existing comment already calls it the default.

The navs list is the third value that lives longer than it needs to. It is a field because NavAdapter, an inner class, reads it for its count. The effect is that every NavAdapter shares one mutable list: clearing navs for a new reply also empties the adapter still attached to the tab row, without telling it. The window is short, because a new adapter is set a moment later, but it is a needless link between an old adapter and new data. Giving each NavAdapter its own list through a constructor removes it.

If I name the adapter's own field navs too, the adapter's methods need no rewriting, because getCount already returns navs.size() and will now resolve to the adapter's field. I keep it a non-static inner class. Making it static would mean passing in whatever it takes from the fragment, which is a separate question and adds nothing to this clean-up.

I do not treat srpFragments the same way. It is passed to the pager's adapter, and the rest of the fragment works on it after the reply is handled, so it is real state of the fragment and not the leftovers of one reply. It stays a final field, cleared and refilled on each reply. The http field also stays: how long that object should live is a different matter from how a reply is read.

I consider folding each navigation bar and its fragment into a single pair object, so that the two lists could never drift apart. It would state the pairing in the type, but MultipleFragmentAdapter takes a list of fragments through setFragments, so I would have to unpack the pairs again right away. Looping once over navs and adding exactly one fragment per entry gives the same guarantee at lower cost. A reply with bars A, B and C gives tabs A, B, C and three fragments in that order, today and afterwards.

The null check on searchResult.nav() has to survive. When it is null, navs is empty, the loop body never runs, srpFragments ends up cleared and empty, and the tab row gets an adapter whose count is 0. I keep copying the bars into a fresh ArrayList instead of passing the reply's own list along. The copy covers the null case with no extra branch, and it keeps the tab row independent of whatever else may hold the reply.

The broadcast is plain duplication: the same long, fully qualified expression stands in the success path and in onHttpError. One private broadcastGone method with ordinary imports for Intent and LocalBroadcastManager says it once. I leave the check for a missing activity with the callers. The success path needs to stop entirely when detached, not merely skip the broadcast, and onHttpError already has its own condition around the call. The helper's comment states that it relies on being attached. In the success path the broadcast still comes first, before the reply is examined, as the comment above it promises.

From outside, nothing may move. The home activity creates this fragment with the no-argument constructor, and it takes the adapter and current item from innerViewPager to find the SRPFragment on screen. The constructor and that public field are untouched, and the pager still receives the same adapter object, filled through setFragments before setAdapter and followed by notifyDataSetChanged. The success method keeps its name and signature too, because the Http class probably finds it by name.

The comment at the top of the source needs attention as well. It says the success method fills navs and srpFragments, which stops being true once navs is no longer a field. What it warns about, that tabs and pages must agree in order and length, is still worth saying, so I reword it around the reply's navigation bars and the fragments built from them.

A test should pin the parts a later reader might disturb. A reply with three bars gives three tabs and three fragments in matching order, each fragment with the argument's type and the reply's srpId. A null keyword yields the argument and a non-null one wins. A null nav after a filled reply leaves both tab row and fragment list empty. "gone" goes out once for a reply and once for an error while attached, and not at all when there is no activity. The case most worth adding is a NavAdapter from a first reply that keeps its count after a second reply arrives, because the shared list cannot satisfy it.

@@ -1,15 +1,17 @@
 /*
  * Loads a tab's channel list from the url argument and builds one CommonFragment per channel,
  * shown in an inner pager with a tab row above it. onViewCreated sends the request, and
- * getInterestGroupItemsSuccess fills navs and srpFragments. navs feeds the tab row's NavAdapter
- * and srpFragments feeds the pager, so both lists must keep the same order and length. Channel
- * data loads lazily: loadCurrent asks only the visible fragment to load, on first show and on each
- * page change. Both a reply and an error broadcast "gone" locally.
+ * getInterestGroupItemsSuccess hands the reply's navigation bars to the tab row's NavAdapter and
+ * the srpFragments built from them to the pager, so both lists must keep the same order and
+ * length. Channel data loads lazily: loadCurrent asks only the visible fragment to load, on first
+ * show and on each page change. Both a reply and an error broadcast "gone" locally.
  */
 package com.veldania.souyue.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.InnerTabPageIndicator;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,10 +45,7 @@
     private InnerTabPageIndicator innerTabPageIndicator;
     private MultipleFragmentAdapter adapter;
     private final List<SRPFragment> srpFragments = new ArrayList<SRPFragment>();
-    private final List<NavigationBar> navs = new ArrayList<NavigationBar>();
     private Http http;
-    private String keyword;
-    private String srpId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +70,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         http = new Http(this);
-        keyword = getArguments().getString("keyword");
-        // The keyword taken from the arguments is only a default; the reply may replace it.
         http.getInterestGroupItems(getArguments().getString("url"));
     }
 
@@ -84,28 +81,47 @@
         }
         // Sent before anything is checked, so listeners hear it even when the reply holds no
         // channels.
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new android.content.Intent("gone"));
-        if (searchResult.keyword() != null) {
-            keyword = searchResult.keyword();
-        }
-        srpId = searchResult.srpId();
-        // Both lists are rebuilt from scratch, so tab index i and page index i always refer to the
-        // same channel.
-        navs.clear();
-        srpFragments.clear();
+        broadcastGone();
+        List<NavigationBar> navs = new ArrayList<NavigationBar>();
         if (searchResult.nav() != null) {
             navs.addAll(searchResult.nav());
         }
+        // The tab row and the pages both come from this one list, so tab index i and page index i
+        // always refer to the same channel.
+        rebuildFragments(navs, keywordOf(searchResult), searchResult.srpId());
+        showChannels(navs);
+    }
+
+    /**
+     * The keyword for the channels of a reply: the reply's own, or the tab's keyword argument when
+     * the reply carries none.
+     */
+    private String keywordOf(SearchResult searchResult) {
+        String keyword = searchResult.keyword();
+        return keyword != null ? keyword : getArguments().getString("keyword");
+    }
+
+    /**
+     * Replaces the content of srpFragments with one fragment per channel, in the order of navs.
+     */
+    private void rebuildFragments(List<NavigationBar> navs, String keyword, String srpId) {
+        srpFragments.clear();
         for (NavigationBar nav : navs) {
-            // Each channel gets the tab's type, keyword and srpId, so keyword and srpId must be
-            // settled before this loop.
+            // The channels differ only in their nav; type, keyword and srpId are the same for all.
             CommonFragment fragment = new CommonFragment(getActivity(), nav);
             fragment.setType(getArguments().getString("type"));
             fragment.setKeyWord(keyword);
             fragment.setSrpid(srpId);
             srpFragments.add(fragment);
         }
-        innerTabPageIndicator.setViewAdapter(new NavAdapter());
+    }
+
+    /**
+     * Puts navs into the tab row and srpFragments into the pager, and starts on the first channel
+     * if there is one.
+     */
+    private void showChannels(List<NavigationBar> navs) {
+        innerTabPageIndicator.setViewAdapter(new NavAdapter(navs));
         adapter.setFragments(srpFragments);
         innerViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -142,11 +158,28 @@
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
         if (getActivity() != null) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new android.content.Intent("gone"));
-        }
-    }
-
+            broadcastGone();
+        }
+    }
+
+    /**
+     * Tells local listeners that the request is over. Call it only while the fragment is attached
+     * to an activity.
+     */
+    private void broadcastGone() {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("gone"));
+    }
+
+    /**
+     * The tab row's titles for the channels of one reply.
+     */
     private class NavAdapter extends BaseAdapter {
+        private final List<NavigationBar> navs;
+
+        NavAdapter(List<NavigationBar> navs) {
+            this.navs = navs;
+        }
+
         @Override
         public int getCount() {
             return navs.size();
